On the add-supplier screen, the area row goes dead when the area list is not there. The list is requested once when the screen opens, and a failure is swallowed. After that, every tap on the row does nothing and gives no message, so the only way to pick an area is to leave and lose what was typed. A tap should say that the list is loading, fetch it again if needed and open the picker once it arrives. If it fails or comes back empty, the user should be told and able to tap again.

The area row depends on a tree that getAreadata fetches in the background from initView. When the row is tapped, the handler hides the keyboard and then checks areaDataBean, its content and whether that content is empty. If any of these is missing it returns at once. There is no toast and no new request, so the user sees the keyboard close and nothing else.

The silence would matter little if the tree always arrived, but onFail in getAreadata has an empty body and the comment above the method says the request is made once per screen. One bad moment on the network while the screen opens therefore disables the row for as long as the screen lives. A slow response has a milder form of the same problem, because taps made before it lands are simply lost.

The value at stake is cityInfo, which starts as an empty string and is filled only by the popup's callback. With the row dead it stays empty, and the supplier is probably submitted without an area. A user who does care about the area has to close the screen and open it again, which throws away the text already typed.

What I want is for a tap to be remembered. If the tree is present, the popup opens as it does today. If it is absent, the screen says that it is loading, makes sure a request is running, and opens the popup when the data lands. That needs two pieces of state: areaLoading, which tells whether a request is outstanding, and showAreaWhenLoaded, which tells whether a tap is waiting for the result.

A smaller answer would be to show a toast in the early return and leave the rest alone. That explains the dead row but does not bring it back, since nothing would ever ask for the tree again. Retrying automatically inside onFail is the other obvious route, but it could loop against a server that is down, on behalf of a user who may never touch the area row. Tying the retry to the tap means that each new request after the first answers an actual wish.

The popup code currently sits inside the switch case, and it now has two entry points: the tap itself and the arrival of the data. I move it into showAreaPop so that both paths share the same setup, the same remembered positions and the same callback. The callback's way of building cityInfo and the shown label stays exactly as it is. The check for a usable tree becomes hasAreaData, because both paths ask that question too.

Overlapping requests are the first edge case. A user who taps three times while the first load is still running should not start three more. getAreadata returns early when areaLoading is set, so those taps only set the waiting flag again and repeat the loading toast. Both onFail and onSuccess clear areaLoading before anything else, so a later tap can start a fresh request. This relies on the observer always ending in one of the two callbacks; that is probably so, but it has to be checked in DefaultObserver, because a request that ended in neither would leave the flag set.

The second edge case is a user who changes their mind. Someone may tap the area row, see the loading message and then tap the owner row, which opens another screen. A popup appearing afterwards on the screen behind would be a nuisance. So click drops showAreaWhenLoaded before the switch, and only the area case sets it again. The commit button and the status row pass through the same method, so they cancel the wait as well, while the request itself keeps running and its result is still stored.

The third is typing while waiting. Moving to a text field does not go through click, so the wait survives it, and the keyboard may be up when the tree arrives. I hide the input just before opening the popup on that path, as the tap path already does. The screen may also be gone by then, so the waiting step stops when the activity is finishing or destroyed. isDestroyed needs API level 17, which the project's minimum probably meets, though that is worth confirming.

Take a first load that fails, followed by one tap with the network back. Under the present lines areaDataBean is null, the condition is true and the handler returns; a second and a third tap do the same. Under the new lines hasAreaData gives false, showAreaWhenLoaded becomes true, the toast reads 正在加载地区数据,请稍候 and a request starts because areaLoading was cleared by the failure. When the tree comes back, the flag goes back to false and the popup opens without another tap.

Now take a response whose content is an empty list. Today it is stored, and every tap ends in the early return because isEmpty is true. With the new behaviour the tap asks again, and if the answer is still empty the user reads 暂无地区数据. If the request fails instead, the text is 地区数据加载失败,请点击重试. I keep the two apart because tapping again is sound advice after a failure and much less so when the server has nothing to offer.

Without a waiting tap the background load stays quiet. A failure during opening shows no toast, since the user has not asked for an area yet and a complaint about it would only distract. A null body still leaves areaDataBean as it was, but it must no longer return straight away, because a tap may be waiting and deserves an answer. In that case the user gets the same message as for an empty list.

The other screens that start this one call open with a context, and nothing in that call changes. Two existing comments do become false, though: the one on areaDataBean, which says that taps are ignored, and the one in initView, which says the row does nothing until the response arrives. The description of getAreadata also speaks of a single request and ignored failures. All three need to say what now happens.

A test should drive the row with a controllable response. It should pin that a tap after a failed load starts exactly one new request, that several taps during one request start no more, and that success then opens the popup once. It should also check that a failure with no waiting tap shows nothing, that a tap on another row in between prevents the popup, and that a tap after loading opens it at once. For indexes 0, 2 and 1, the callback must still join the three values with commas into cityInfo.

@@ -132,10 +132,19 @@
      */
     private String cityInfo = "";
     /**
-     * Area tree loaded by getAreadata. It is null until that request succeeds, and the area row
-     * ignores taps while it is null or empty.
+     * Area tree loaded by getAreadata. It is null until a request succeeds. While it is null or
+     * empty, a tap on the area row asks for it again.
      */
     private AreaDataBean areaDataBean;
+    /**
+     * True while an area request is running, so that taps do not start a second one.
+     */
+    private boolean areaLoading = false;
+    /**
+     * True when the area row was tapped before the tree was there. The popup then opens once the
+     * tree arrives, unless another tap handled by click comes first.
+     */
+    private boolean showAreaWhenLoaded = false;
     /**
      * Last chosen indexes into the area tree, where -1 means nothing is chosen yet. They are
      * passed back to the popup so it reopens on the previous selection.
@@ -182,7 +191,7 @@
 
         // supplierStatus starts at 1, so this shows the label at index 0.
         txtSupplerStatus.setText(supplierList.get(supplierStatus - 1));
-        // This load runs asynchronously, and the area row does nothing until the response arrives.
+        // This load runs asynchronously. An area tap made before the response arrives waits for it.
         getAreadata();
     }
 
@@ -198,6 +207,8 @@
 
     @OnClick({R.id.rl_belong, R.id.rl_supplier_status, R.id.txt_commit, R.id.rl_area})
     void click(View view) {
+        // Any tap handled here replaces an area choice that is still waiting for its data.
+        showAreaWhenLoaded = false;
         switch (view.getId()) {
             case R.id.rl_belong:
                 CommonUtil.hideInput(AddSupplierActivity.this);
@@ -215,36 +226,65 @@
                 break;
             case R.id.rl_area:
                 CommonUtil.hideInput(AddSupplierActivity.this);
-                // Returns without showing a popup when the tree has not loaded or came back empty.
-                if (areaDataBean == null || areaDataBean.getContent() == null || areaDataBean.getContent().isEmpty()) {
-                    return;
+                if (hasAreaData()) {
+                    showAreaPop();
+                } else {
+                    // The tree has not loaded or came back empty, so the popup waits for it.
+                    showAreaWhenLoaded = true;
+                    Toast.makeText(mContext, "正在加载地区数据,请稍候", Toast.LENGTH_SHORT).show();
+                    getAreadata();
                 }
-                ChoiceSupplierAreaPop choiceSupplierAreaPop = new ChoiceSupplierAreaPop(mContext);
-                choiceSupplierAreaPop.setData(areaDataBean.getContent());
-                choiceSupplierAreaPop.setSelectedPosition(mProvincePosition, mCityPosition, mAreaPosition);
-                choiceSupplierAreaPop.setmCallBack(new ChoiceSupplierAreaPop.CallBack() {
-                    @Override
-                    public void click(int provicePosition, int cityPosition, int areaPosition) {
-                        mProvincePosition = provicePosition;
-                        mCityPosition = cityPosition;
-                        mAreaPosition = areaPosition;
-                        List<AreaDataBean.ContentBean> list = areaDataBean.getContent();
-                        // Walks from the province to its city to that city's district using the
-                        // returned indexes. For indexes 0, 2, 1 it joins the values of content[0],
-                        // its children[2] and that child's children[1] with commas. The next line
-                        // builds the shown text the same way from their labels.
-                        cityInfo = list.get(provicePosition).getValue() + "," + list.get(provicePosition).getChildren().get(cityPosition).getValue() + "," + list.get(provicePosition).getChildren().get(cityPosition).getChildren().get(areaPosition).getValue();
-                        txtArea.setText(list.get(provicePosition).getLabel() + "," + list.get(provicePosition).getChildren().get(cityPosition).getLabel() + "," + list.get(provicePosition).getChildren().get(cityPosition).getChildren().get(areaPosition).getLabel());
-                    }
-                });
-                new XPopup.Builder(mContext)
-                        .autoOpenSoftInput(true)
-                        .asCustom(choiceSupplierAreaPop)
-                        .show();
                 break;
         }
     }
 
+
+    private boolean hasAreaData() {
+        return areaDataBean != null && areaDataBean.getContent() != null && !areaDataBean.getContent().isEmpty();
+    }
+
+    private void showAreaPop() {
+        ChoiceSupplierAreaPop choiceSupplierAreaPop = new ChoiceSupplierAreaPop(mContext);
+        choiceSupplierAreaPop.setData(areaDataBean.getContent());
+        choiceSupplierAreaPop.setSelectedPosition(mProvincePosition, mCityPosition, mAreaPosition);
+        choiceSupplierAreaPop.setmCallBack(new ChoiceSupplierAreaPop.CallBack() {
+            @Override
+            public void click(int provicePosition, int cityPosition, int areaPosition) {
+                mProvincePosition = provicePosition;
+                mCityPosition = cityPosition;
+                mAreaPosition = areaPosition;
+                List<AreaDataBean.ContentBean> list = areaDataBean.getContent();
+                // Joins the values of the chosen province, city and district with commas. The next
+                // line builds the shown text the same way from their labels.
+                cityInfo = list.get(provicePosition).getValue() + "," + list.get(provicePosition).getChildren().get(cityPosition).getValue() + "," + list.get(provicePosition).getChildren().get(cityPosition).getChildren().get(areaPosition).getValue();
+                txtArea.setText(list.get(provicePosition).getLabel() + "," + list.get(provicePosition).getChildren().get(cityPosition).getLabel() + "," + list.get(provicePosition).getChildren().get(cityPosition).getChildren().get(areaPosition).getLabel());
+            }
+        });
+        new XPopup.Builder(mContext)
+                .autoOpenSoftInput(true)
+                .asCustom(choiceSupplierAreaPop)
+                .show();
+    }
+
+    /**
+     * Answers an area tap that was waiting for the tree: opens the popup, or shows missingMsg when
+     * there is still nothing to choose from. Does nothing when no tap is waiting.
+     */
+    private void finishAreaWait(String missingMsg) {
+        if (!showAreaWhenLoaded) {
+            return;
+        }
+        showAreaWhenLoaded = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (hasAreaData()) {
+            CommonUtil.hideInput(AddSupplierActivity.this);
+            showAreaPop();
+        } else {
+            Toast.makeText(mContext, missingMsg, Toast.LENGTH_SHORT).show();
+        }
+    }
 
     private void showSupplierStatus() {
         OptionsPickerView pvOptions = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
@@ -361,21 +401,28 @@
     }
 
     /**
-     * Requests the area tree once per screen. Failures are ignored, and a null body leaves
-     * areaDataBean unchanged.
+     * Requests the area tree unless a request is already running. A null body leaves areaDataBean
+     * unchanged. A missing tree is reported only when an area tap is waiting for it.
      */
     private void getAreadata() {
+        if (areaLoading) {
+            return;
+        }
+        areaLoading = true;
         ShopApi.getAreadata(new DefaultObserver<AreaDataBean>() {
             @Override
             public void onFail(int code, String msg) {
+                areaLoading = false;
+                finishAreaWait("地区数据加载失败,请点击重试");
             }
 
             @Override
             public void onSuccess(AreaDataBean baseBean) {
-                if (baseBean == null) {
-                    return;
+                areaLoading = false;
+                if (baseBean != null) {
+                    areaDataBean = baseBean;
                 }
-                areaDataBean = baseBean;
+                finishAreaWait("暂无地区数据");
             }
         });
     }
